After a successful reply, observers expect null boxed and String fields to hold safe defaults, but that only holds for fields declared directly on the payload class and for beans in fields declared as ArrayList. Inherited fields, nested beans, and beans inside other lists, maps or arrays still arrive null and can crash a screen that unboxes them. Apply the same defaults throughout the payload. One unwritable field must not leave its neighbours null, and payloads that refer back to themselves must be safe. Stop filling static fields. Empty pages stay unfilled, and null beans and containers stay null.

The null filling exists so that an observer can read a payload without guarding every getter. A null `Integer` becomes -1, a null `Boolean` becomes false, a null `String` becomes empty. That is only useful if it holds for the whole payload, and at present it holds for a fairly thin slice of it.

The limit comes from two choices in `checkClassNullOperation`. It asks `o.getClass().getDeclaredFields()`, which returns the fields of the runtime class and nothing from its superclasses. Then it switches on the simple name of the declared type, and the only case that goes deeper is "ArrayList". A field declared as `List`, as `Map`, as an array or as another bean falls into `default` and is left alone, whatever it holds.

Take a bean with its own `Integer count`, a superclass holding `String remark`, and a field `Detail detail` whose `Boolean passed` is null. With everything null except `detail`, the present code sets `count` to -1 and stops there: `remark` stays null and `detail.passed` stays null. An observer that writes `if (detail.passed)` gets a NullPointerException, although the same expression on a top-level Boolean is safe. Under the new code `count` is -1, `remark` is the empty string and `detail.passed` is false.

A second example is a change of declaration only. Given `ArrayList<Item> items` with one item whose `Long id` is null, the present code gives -1L. Declare the same field as `List<Item>` and the id stays null, even though the object in the field may be the very same ArrayList. That is a surprising thing for a bean author to trip over, and it argues for deciding by the value found rather than by the declared type. The declared type is still needed in one situation: when the value is null, it is the only thing that says which default applies.

So I split the work along that line. `checkFieldNullOperation` reads the field; if it is null it asks `emptyValueOf` for a default by declared type, and if it is not null it hands the value to `checkValueNullOperation`. The latter looks at what the value is: list elements, map values and object array entries are each visited, and then the object's own fields are walked. The defaults keep the same type names and the same values as the present switch, so a field filled today gets the same thing tomorrow.

The smaller alternative is to add "List" and "Map" cases to the existing switch and wrap the field loop in a superclass loop. That would still miss nested beans, because their type names are open-ended, and it would still miss a list inside a list: an element that is itself an ArrayList is currently examined as if it were a bean, through ArrayList's private fields, and its contents are never reached. Running the payload back through JSON with different settings would be another route, but it would copy objects and alter far more than null fields.

Going deeper needs a boundary, otherwise the walk would wander into the internals of strings, dates or framework objects. `isPayloadType` draws it: arrays, enums and classes from the Java, Android and Gson packages are not opened up field by field. The superclass loop uses the same test, so it ends at `java.lang.Object` at the latest. Enums are excluded because their constants are shared by the whole process, and writing defaults into them would leak one reply into everything else. I test with `Enum.class.isAssignableFrom` since a constant with its own body has a runtime class for which `isEnum` returns false.

Gson belongs on that boundary for a concrete reason. When the payload type is loose, Gson probably builds its own map class, and opening its linked nodes by reflection would recurse once per entry. Its values are still reached, because the `Map` check happens on the value before any field walk. A list or map subclass written in the application gets both treatments, its contents and its own declared fields, which matters because such an object can have its own fields filled today.

Sets are left out on purpose, and so are map keys. Filling a field can change an object's `hashCode`, and an element changed while it sits in a HashSet can no longer be found there. List elements, map values and array entries have no such dependency on their hash.

Static and synthetic fields need a decision too. The present loop does not look at modifiers, so a null static `String` on a bean is overwritten with an empty one. That is class state, not part of the reply, and with a deeper walk a static reference to some shared instance would drag that instance in as well. Skipping statics is a change someone could in principle notice, so the task says it outright. Synthetic fields are not filled today, but following them now could lead from an inner class to its enclosing object, so they are skipped as well.

Cycles become possible once arbitrary beans are followed. Parsed JSON is normally a tree, yet a bean that gets a parent link from an adapter would send a naive recursion into a stack overflow, which the `catch (Exception e)` does not stop because it is an Error. `checkPayloadNullOperation` therefore creates one visited set per reply and passes it down. It compares by identity, partly because two equal beans still each need filling, and partly because the walk is changing the very fields a bean's own `hashCode` may use.

Failure handling moves from the object to the field. At present one exception ends the loop, so every field after the offending one stays null, and which ones those are depends on the order reflection returns them. With the `try` inside `checkFieldNullOperation`, a field that cannot be written is reported with `printStackTrace` as before and the next one is still processed. Null list elements are simply passed over; today they provoke a NullPointerException that is caught and printed.

The three call places in the success handling switch to the new entry point and otherwise keep their shape. A page whose inner list is empty still takes view state 5 and is not filled, an empty ArrayList is still not walked, and the view state calls stay in the order they have. The observers in the program cover all three routes: some take an ArrayList of beans, some a paged result, some a single bean. Any subclass that tests a nested or inherited field against null will now see the default, so those overrides still have to be checked; null beans and null containers remain null, which keeps the common "is this section present" test intact.

Tests should drive `onNext` with a passing reply and inspect the payload that reaches `onSuccess`. I would pin down an inherited String, a nested bean's Boolean, beans in a `List` field, in a map and in an array, and a list of lists. Further cases are a bean that refers to itself, a null static String that stays null, a null nested bean that stays null, and an empty page whose null fields are left as they are. Values that are already set must come through unchanged in every one of them.

@@ -1,6 +1,7 @@
 /*
  * Splits each ResponseWBNew reply on its status check. A passing reply picks a page view state,
- * fills null boxed payload fields by reflection and calls both onSuccess overloads. A failing
+ * fills null boxed and String fields at every level of the payload by reflection, and calls both
+ * onSuccess overloads. A failing
  * reply is dispatched on its string code to token, session, certificate or plain failure handling,
  * and errorOperation runs afterwards. A PageLoadManager, if given, routes load failures to
  * onReLoad.
@@ -16,10 +17,23 @@
 import com.selvabex.middleware.utils.MessageDispatcher;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class WangBanNewObserver<T> extends BaseWanBanNewObserver<T> implements PageLoadManager.LoadFailureListener {
+
+    /**
+     * 空值填充时不展开其内部属性的类所在的包
+     */
+    private static final String[] LIBRARY_PACKAGES = {
+            "java.", "javax.", "android.", "androidx.", "com.google.gson."
+    };
 
     public WangBanNewObserver() {
     }
@@ -134,7 +148,7 @@
                 // switch to state 5, and only non-empty lists are filled.
                 updateErrorViewState(1);
                 if (!arrayList.isEmpty()) {
-                    checkArrayListNullOperation(arrayList);
+                    checkPayloadNullOperation(arrayList);
                 }
             } else if (data instanceof BaseWangBanNewMorePage) {
                 BaseWangBanNewMorePage morePageObj = (BaseWangBanNewMorePage) data;
@@ -144,12 +158,12 @@
                 if (EmptyUtil.isEmpty(morePageObj.getList())) {
                     viewState = 5;
                 } else {
-                    checkClassNullOperation(data);
+                    checkPayloadNullOperation(data);
                 }
                 updateErrorViewState(viewState);
                 setNextPage(morePageObj.isNextPage());// 设置是否有下一页
             } else {
-                checkClassNullOperation(data);
+                checkPayloadNullOperation(data);
                 updateErrorViewState(1);
             }
             // Both overloads run in this order with the same filled payload, so a subclass
@@ -165,11 +179,40 @@
     }
 
     /**
-     * Takes any List, though the field walk recurses only into fields declared as ArrayList.
-     */
-    private void checkArrayListNullOperation(List arrayList) {
-        for (Object obj : arrayList) {
-            checkClassNullOperation(obj);
+     * 对请求成功返回的数据做空值填充，从最外层开始逐层处理
+     */
+    private void checkPayloadNullOperation(Object payload) {
+        // One set per reply. It compares by identity, because filling a field may change the
+        // hashCode of the object that holds it.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        checkValueNullOperation(payload, visited);
+    }
+
+    /**
+     * 依据值的实际类型处理：容器先处理其中的元素，再处理对象自身的属性
+     *
+     * @param value   待处理的值，可以为Null
+     * @param visited 本次响应中已经处理过的对象
+     */
+    private void checkValueNullOperation(Object value, Set<Object> visited) {
+        if (value == null || !visited.add(value)) {
+            return;
+        }
+        // Sets and map keys are left alone: changing a field there could change the hash under
+        // which the object is stored.
+        if (value instanceof List) {
+            checkElementsNullOperation((List<?>) value, visited);
+        } else if (value instanceof Map) {
+            checkElementsNullOperation(((Map<?, ?>) value).values(), visited);
+        } else if (value instanceof Object[]) {
+            checkElementsNullOperation(Arrays.asList((Object[]) value), visited);
+        }
+        checkClassNullOperation(value, visited);
+    }
+
+    private void checkElementsNullOperation(Iterable<?> elements, Set<Object> visited) {
+        for (Object element : elements) {
+            checkValueNullOperation(element, visited);
         }
     }
 
@@ -215,70 +258,83 @@
     }
 
     /**
-     * 通过反射获取这个类下的属性名，并判断类型，
-     * <p>
+     * 通过反射获取这个对象的所有属性（包括父类中的属性），并逐个处理
+     */
+    private void checkClassNullOperation(Object o, Set<Object> visited) {
+        // Climbs from the runtime class to the first library superclass. Static fields belong to
+        // the class rather than to the reply, and synthetic ones can point at an enclosing
+        // object, so neither is touched.
+        for (Class<?> clz = o.getClass(); isPayloadType(clz); clz = clz.getSuperclass()) {
+            for (Field f : clz.getDeclaredFields()) {
+                if (f.isSynthetic() || Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
+                    continue;
+                }
+                checkFieldNullOperation(o, f, visited);
+            }
+        }
+    }
+
+    /**
      * 判断字段的属性是否为Null
-     * 如果是Null，则依据属性类型
-     * 对类的属性赋空值
-     */
-    private void checkClassNullOperation(Object o) {
-        // Fills the runtime class's own declared fields, matched by simple type name. Null
-        // Integer, Long, Float and Double become -1, Boolean becomes false and String becomes
-        // empty, while ArrayList fields are walked recursively.
+     * 如果是Null，则依据属性类型赋空值，否则继续处理属性的值
+     */
+    private void checkFieldNullOperation(Object o, Field f, Set<Object> visited) {
         try {
-            //获取对象的class对象
-            Class<?> clz = o.getClass();
-            //获得对象的所有的属性
-            Field[] fields = clz.getDeclaredFields();
-            for (Field f : fields) {
-                f.setAccessible(true);
-                switch (f.getType().getSimpleName()) {
-                    case "Integer":
-                        if (f.get(o) == null) {
-                            f.set(o, -1);
-                        }
-                        break;
-                    case "Long":
-                        if (f.get(o) == null) {
-                            f.set(o, -1L);
-                        }
-                        break;
-                    case "Float":
-                        if (f.get(o) == null) {
-                            f.set(o, -1F);
-                        }
-                        break;
-                    case "Double":
-                        if (f.get(o) == null) {
-                            f.set(o, -1D);
-                        }
-                        break;
-                    case "Boolean":
-                        if (f.get(o) == null) {
-                            f.set(o, false);
-                        }
-                        break;
-                    //字符串,如果是null赋值为空字符串
-                    case "String":
-                        if (f.get(o) == null) {
-                            f.set(o, "");
-                        }
-                        break;
-                    case "ArrayList":
-                        ArrayList listValue = (ArrayList) f.get(o);
-                        if (listValue != null) {
-                            checkArrayListNullOperation(listValue);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            f.setAccessible(true);
+            Object value = f.get(o);
+            if (value != null) {
+                checkValueNullOperation(value, visited);
+                return;
+            }
+            Object emptyValue = emptyValueOf(f.getType());
+            if (emptyValue != null) {
+                f.set(o, emptyValue);
             }
         } catch (Exception e) {
-            // A reflection failure ends the walk for this object only. Fields handled before it
-            // keep their new values, and the caller carries on.
+            // A reflection failure skips this field only. The other fields of the object are
+            // still handled, and the caller carries on.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 依据属性类型获取对应的空值，返回Null表示该类型的属性保持为Null
+     */
+    private Object emptyValueOf(Class<?> type) {
+        switch (type.getSimpleName()) {
+            case "Integer":
+                return -1;
+            case "Long":
+                return -1L;
+            case "Float":
+                return -1F;
+            case "Double":
+                return -1D;
+            case "Boolean":
+                return false;
+            //字符串,如果是null赋值为空字符串
+            case "String":
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断这个类的属性是否需要展开处理，数组、枚举以及系统和类库中的类不展开
+     */
+    private boolean isPayloadType(Class<?> clz) {
+        // Enum constants are shared by the whole process. A constant with its own body has a
+        // runtime class for which isEnum() is false, hence the check against Enum itself.
+        if (clz.isArray() || Enum.class.isAssignableFrom(clz)) {
+            return false;
+        }
+        for (String libraryPackage : LIBRARY_PACKAGES) {
+            if (clz.getName().startsWith(libraryPackage)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
